The camera dialog tests spell out the same steps again and again: press the button with a given description, fill the field, press 确定. The custom time is also written out once as input and once inside the expected label, and the note text appears four times in one test. A renamed button or a changed sample value therefore has to be followed through several lines, and what each test is about gets lost among the clicks. Please remove this repetition so that each test reads as what is entered and what must follow. Every existing check must stay as strict as it is.

Both tests walk through the same little script. They find a button by content description and click it, replace the text in the dialog's single editable node, then find 确定 and click it. The custom-time test does this in full for the valid time and again, with an extra step in the middle, for the bad text and the empty entry. The note test does it once more. Only the text replacement has a name so far, typeIntoDialog. The opening click and the lookup of 确定 are written out each time, and the lookup alone stands in four places.

The sample values have the same problem. The time 2024-05-01 08:30:00 is typed in as one literal and expected back inside the label as another, with nothing to say that the two have to agree. In the note test 三号楼 is written four times: as input, in the wait condition, in the assertion on the state and in the assertion on the stored settings. If someone changes the sample and misses the one in the wait condition, the wait looks for a note that never arrives, and the failure points away from the real mistake.

The custom-time test decides how the helpers have to be cut. A single helper that opens, types and confirms would fit the valid time and the note, but not the bad text, where the dialog must stay open with 确定 disabled and then take a second entry. So I want three pieces: confirmButton for the lookup, openDialogWith for opening and typing, and submitDialog, which is openDialogWith followed by a click on confirmButton. The straightforward cases use submitDialog. The refusal case uses openDialogWith, checks the button, calls typeIntoDialog again and clicks.

I prefer this to a helper with a flag that says whether to confirm. A flag would hide the most interesting step of the refusal case behind a boolean, and the test would still need the button afterwards for assertIsNotEnabled. Returning the button lookup from a function lets the same expression serve both the click and the disabled check. It has to be a function and not a value kept for the whole class, because the rule should be asked for the node at the moment the dialog is up. That is how the present lines behave, since each of them calls onNodeWithText afresh.

I also considered folding the view model lookup into a property that gives the current state, so that vm.uiState.value would disappear from the assertions. I leave that alone. The tests take vm before any dialog is opened and only read its state afterwards. A property would go back through the rule on every read, including every poll inside idleUntil, and asking the rule for its activity probably lets pending main-thread work run. That would change the timing of a test which waits on purpose, for a small gain in brevity. Keeping val vm = viewModel() at the top of each test avoids the question.

For the time, I keep one local value, entered, and use it both for the submission and in the expected label. The expected milliseconds stay as they are, built from LocalDateTime.of(2024, 5, 1, 8, 30) in the system zone. Parsing entered in the test to obtain them would look tidier, but it would weaken the check: the test would then repeat the conversion that it is supposed to verify. The numeric form is an independent statement of the answer, so that piece of apparent duplication is worth having.

Taking the valid time through both versions: at present 2024-05-01 08:30:00 is typed, 确定 is clicked, and a node reading 时间 2024-05-01 08:30:00 · 点此恢复 must exist. With the helpers, submitDialog receives the description 自定义时间 and the same string, performs the same three actions in the same order, and the template around entered yields exactly the same label. For 2024-13-01 08:30, openDialogWith clicks and types, and confirmButton must not be enabled, just as now. The empty entry then goes into the dialog that is still open, and after confirming, customTimeMillis must be null.

In the note test, 三号楼 becomes a local value, note. The wait of 5_000 still compares the state's note with it, the assertion after the wait still compares the same two things, and the new SettingsRepository must still hand back the same text. I keep the assertion that follows the wait although the condition is the same. I have not checked whether idleUntil fails by itself when time runs out, and that assertion is what gives a readable message if it does not.

The descriptions 自定义时间 and 备注 stay as literals in the tests. They are what a reader needs in order to see which dialog is meant, and a constant for each would only send the reader elsewhere. The confirm text is different: it is the same for both dialogs and says nothing about the case, so it belongs in one helper. The comment at the top describes how a dialog is opened, filled and confirmed, and it should now say that the helpers do this.

No new test is needed, because the two existing ones are the subject. What matters is that the set of checks is the same before and after: the milliseconds, the label, the disabled button, the cleared time, the note in the state and the note in the store. The imports already in use cover everything the helpers call. When this is run, both tests should pass without any change to the application, and if the confirm text is ever renamed, confirmButton should be the only line here that has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the note and custom-time dialogs on MainActivity's camera screen. It checks the result in
  * CameraViewModel's state and, for the note, in stored settings. NewProcess is ordered -10, so it
- * wraps the activity rule and takes effect before MainActivity starts. Each dialog is opened by
- * its content description, filled through its one text field and confirmed with its button.
+ * wraps the activity rule and takes effect before MainActivity starts. The helpers open a dialog
+ * by its content description, fill its one text field and confirm it with its button, so that the
+ * tests only say what is entered and what must follow.
  */
 package com.lx.simplewatermarkcamera.feature.camera
 
@@ -53,41 +54,61 @@
      */
     private fun typeIntoDialog(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Both dialogs confirm with the same text. The node is looked up anew on each call, so call
+     * this only while a dialog is open.
+     */
+    private fun confirmButton() = rule.onNodeWithText("确定")
+
+    /**
+     * Opens the dialog behind the button with this content description and fills its field, but
+     * leaves it unconfirmed.
+     */
+    private fun openDialogWith(contentDescription: String, text: String) {
+        rule.onNodeWithContentDescription(contentDescription).performClick()
+        typeIntoDialog(text)
+    }
+
+    /**
+     * Opens, fills and confirms a dialog in one go, for text that the dialog accepts.
+     */
+    private fun submitDialog(contentDescription: String, text: String) {
+        openDialogWith(contentDescription, text)
+        confirmButton().performClick()
+    }
+
     @Test
     fun customTimeDialogSetsClearsAndRefusesBadText() {
         val vm = viewModel()
-        rule.onNodeWithContentDescription("自定义时间").performClick()
-        typeIntoDialog("2024-05-01 08:30:00")
-        rule.onNodeWithText("确定").performClick()
+        val entered = "2024-05-01 08:30:00"
+        submitDialog("自定义时间", entered)
         // The dialog text is interpreted in the system zone, so the expected millis use that zone
         // too.
         val expected = LocalDateTime.of(2024, 5, 1, 8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertEquals(expected, vm.uiState.value.customTimeMillis)
-        rule.onNodeWithText("时间 2024-05-01 08:30:00 · 点此恢复").assertExists()
+        rule.onNodeWithText("时间 $entered · 点此恢复").assertExists()
 
-        rule.onNodeWithContentDescription("自定义时间").performClick()
         // Text that does not parse leaves confirm disabled instead of closing the dialog.
-        typeIntoDialog("2024-13-01 08:30")
-        rule.onNodeWithText("确定").assertIsNotEnabled()
-        // An empty entry is accepted and clears the custom time.
+        openDialogWith("自定义时间", "2024-13-01 08:30")
+        confirmButton().assertIsNotEnabled()
+        // An empty entry, typed into the same open dialog, is accepted and clears the custom time.
         typeIntoDialog("")
-        rule.onNodeWithText("确定").performClick()
+        confirmButton().performClick()
         assertNull(vm.uiState.value.customTimeMillis)
     }
 
     @Test
     fun theNoteDialogReachesTheStoredConfig() {
         val vm = viewModel()
-        rule.onNodeWithContentDescription("备注").performClick()
-        typeIntoDialog("三号楼")
-        rule.onNodeWithText("确定").performClick()
+        val note = "三号楼"
+        submitDialog("备注", note)
 
         // The note reaches the state only after passing through the settings store, so the test
         // waits for it.
-        FakeCamera.idleUntil(5_000) { vm.uiState.value.config.note == "三号楼" }
-        assertEquals("三号楼", vm.uiState.value.config.note)
+        FakeCamera.idleUntil(5_000) { vm.uiState.value.config.note == note }
+        assertEquals(note, vm.uiState.value.config.note)
         // A new SettingsRepository reads it back, showing the note was stored and not only held in
         // memory.
-        assertEquals("三号楼", runBlocking { SettingsRepository(rule.activity).configFlow.first().note })
+        assertEquals(note, runBlocking { SettingsRepository(rule.activity).configFlow.first().note })
     }
 }
